The gift box screen spells out its analytics page names by hand wherever it logs. "receivedGiftbox" and "sentGiftbox" each sit inside a view event name, in a second `when` right after it, and again in two click events, and every click repeats the same `TrackData` block around one differing event name. A typo or a partial rename would silently split one tab's events across two pages. Please have each tab's page name stated once, and reduce the click logging to what differs between clicks. Every event must keep exactly the names and values it sends today.

The screen has two tabs, `CalleTec.RECEIVED` and `CalleTec.SENT`, and each has a page name in analytics: "receivedGiftbox" and "sentGiftbox". Nothing in the code says that this name belongs to the tab. It is written as a literal each time an event is built, so each of the two names is spelled four times: once inside the view event name, once as `screenClass`, and once in each of that tab's two click events.

The view event shows the awkwardness most plainly. Two `when` expressions over the same `calleTec` stand one after the other. The first yields `screenName` and the second yields `screenClass`, yet the first result is always the second with "view_page_" in front. A reader has to compare four string literals to discover that there is only one fact per tab, and someone changing a name has to keep both expressions in step.

The click handlers have the same problem in another form. Each of the four branches builds a seven-line `AnalyticsManager.addEvent(TrackData(...))` call in which `businessType` is always "기타" and the page name follows from the tab. Only the event name really varies. That block hides the part of each branch that matters, which is setting `showBottomSheet` or calling one of the navigation callbacks. The compiler cannot help either, because a misspelled page name is still a valid string.

I therefore want one private extension property on `CalleTec`, `analyticsPageName`, and one private function, `logClickEvent`, that takes an event name and a tab and builds the click event. The property uses an exhaustive `when` with no `else`, so a new tab will not compile until somebody gives it a page name. The two existing `when` expressions give that protection to the view event only, whereas the click events are plain literals, so this extends it to them as well.

Putting the page name on the enum itself as a constructor parameter is the obvious alternative. I prefer not to, because `CalleTec` is declared elsewhere and the name is only needed for the logging here. Plain constants for the two strings would remove the typo risk, but each call would still have to pick the right constant for its tab, and the parallel `when` expressions would remain. A private extension states the mapping from tab to name directly and adds nothing to what other files can call.

The view event does not go through `logClickEvent`. It also carries `tab_name`, as the comment next to it says, so a shared function would need extra parameters that no click uses. Instead I keep the locals `screenClass` and `screenName` under their present names and only change how they are computed: `screenClass` reads the property, and `screenName` becomes "view_page_" followed by `screenClass`. The code that consumes those locals then needs no change.

Take the received tab as an example. Today the view event gets `screenName` = "view_page_receivedGiftbox" from the first `when` and `screenClass` = "receivedGiftbox" from the second. With the new lines, `analyticsPageName` returns "receivedGiftbox", and the string template yields "view_page_receivedGiftbox", which is the same pair. For a tap on a sent gift, the present code sends `eventName` = "click_cell_giftCard", `pageName` = "sentGiftbox" and `businessType` = "기타". The new call `logClickEvent("click_cell_giftCard", CalleTec.SENT)` resolves the page name through the property and sends the same three values.

In the add-button branches the tab is already at hand as `calleTec`, so I pass that along. The gift-tap branches match on the item type rather than on a tab, so there the tab has to be named explicitly: `CalleTec.RECEIVED` for `GiftReceivedHistoryItem` and `CalleTec.SENT` for `GiftSentHistoryItem`. That is the one place where a tab could be mixed up, so it deserves a second look. The order inside each branch also matters: the event is still logged first, and the sheet flag or the navigation call comes after it, as it does now.

There is one small cost. Once the view event name is assembled from a prefix, searching the code for the full string no longer leads to a literal. These names are probably what people look up from an analytics dashboard, so the comment above the two locals should spell out both complete view event names. The present comment gives only the received one as an example. The new comment also has to say that both values come from the tab's page name, since they are no longer chosen separately.

A test should pin the outgoing values rather than the helper. For each tab, the view event name and page name should be checked as full literal strings, not rebuilt from the same prefix. For the clicks, "click_btn_registerGift" and a received gift tap should report "receivedGiftbox", while "click_btn_sentGift" and a sent gift tap should report "sentGiftbox", all with `businessType` "기타". `AnalyticsManager` is called directly, so such a test probably needs a way to intercept it, and I would not restructure the screen just for that here.

@@ -46,6 +46,24 @@
 import gift3.GiftAddBottomSheetDialog
 import kotlinx.coroutines.launch
 
+// The page name that analytics events of each tab are reported under.
+private val CalleTec.analyticsPageName: String
+    get() = when (this) {
+        CalleTec.RECEIVED -> "receivedGiftbox"
+        CalleTec.SENT -> "sentGiftbox"
+    }
+
+// Logs a click that happened on the page of the given tab.
+private fun logClickEvent(eventName: String, calleTec: CalleTec) {
+    AnalyticsManager.addEvent(
+        TrackData(
+            eventName = eventName,
+            pageName = calleTec.analyticsPageName,
+            businessType = "기타"
+        )
+    )
+}
+
 /**
  * 선물 히스토리 컨텐츠를 표시하는 Compose 컴포넌트
  *
@@ -150,16 +168,10 @@
 
         if (shouldLog) {
             val isEmpty = uiState is CalleTecUiState.EmptyState
-            // The event name and page name are chosen per tab. For example, RECEIVED gives
-            // "view_page_receivedGiftbox" with page "receivedGiftbox".
-            val screenName = when (calleTec) {
-                CalleTec.RECEIVED -> "view_page_receivedGiftbox"
-                CalleTec.SENT -> "view_page_sentGiftbox"
-            }
-            val screenClass = when (calleTec) {
-                CalleTec.RECEIVED -> "receivedGiftbox"
-                CalleTec.SENT -> "sentGiftbox"
-            }
+            // Both names come from the tab's page name, so the event is "view_page_receivedGiftbox"
+            // for RECEIVED and "view_page_sentGiftbox" for SENT.
+            val screenClass = calleTec.analyticsPageName
+            val screenName = "view_page_$screenClass"
 
             // tab_name is the localized tab title passed through removeSpace, so its value depends
             // on the device language.
@@ -263,23 +275,11 @@
                 // On the received tab, the add button logs a register click and opens the bottom
                 // sheet instead of navigating.
                 CalleTec.RECEIVED -> {
-                    AnalyticsManager.addEvent(
-                        TrackData(
-                            eventName = "click_btn_registerGift",
-                            pageName = "receivedGiftbox",
-                            businessType = "기타"
-                        )
-                    )
+                    logClickEvent("click_btn_registerGift", calleTec)
                     showBottomSheet = true
                 }
                 CalleTec.SENT -> {
-                    AnalyticsManager.addEvent(
-                        TrackData(
-                            eventName = "click_btn_sentGift",
-                            pageName = "sentGiftbox",
-                            businessType = "기타"
-                        )
-                    )
+                    logClickEvent("click_btn_sentGift", calleTec)
                     // On the sent tab, the add button navigates to another screen rather than
                     // showing the sheet.
                     navigateToPellaVelFragment()
@@ -289,25 +289,13 @@
         onClickCalleTec = { item ->
             when (item) {
                 is CalleTecItem.GiftReceivedHistoryItem -> {
-                    AnalyticsManager.addEvent(
-                        TrackData(
-                            eventName = "click_cell_giftCard",
-                            pageName = "receivedGiftbox",
-                            businessType = "기타"
-                        )
-                    )
+                    logClickEvent("click_cell_giftCard", CalleTec.RECEIVED)
                     // Received gifts need both the id and the giftType to open their detail, while
                     // sent gifts below pass only the id.
                     navigateToGiftReceivedDetailFragment(item.id, item.giftType)
                 }
                 is CalleTecItem.GiftSentHistoryItem -> {
-                    AnalyticsManager.addEvent(
-                        TrackData(
-                            eventName = "click_cell_giftCard",
-                            pageName = "sentGiftbox",
-                            businessType = "기타"
-                        )
-                    )
+                    logClickEvent("click_cell_giftCard", CalleTec.SENT)
                     navigateToGiftSentDetailFragment(item.id)
                 }
             }
